When floors and rooms are added in HouseApi, one damaged entry in the reply spoils the rest. A floor without a room list makes every later floor vanish from what the listener gets, and an entry that is not an object throws, so the listener is never called. Callers should get every floor and room that can be read, in reply order, with a floor whose room list is unreadable kept as an empty floor. Reply handling is also tangled into each sending method; it should live apart and follow one rule: without a listener, no reply is read.

The trouble sits in the reply handling of addFloorAndRoom. The anonymous listener there casts the event, starts an empty list, and then walks the floor array and each floor's room array inside a single try block. The only catch is for JSONException, and it surrounds both loops. So the first JSON error anywhere in the walk ends the whole walk, and the listener is then notified with whatever happened to be collected before it.

That is a poor outcome because the event still carries result 0. The caller sees a successful call and a list that is merely shorter than it should be. Nothing in the data says that the remaining floors were present in the reply and perfectly readable. A screen built from that list would probably show a house with floors missing until something else refreshes it.

Take a reply with result 0, a uid, and three floors: A with rooms r1 and r2, B with no roomList key, and C with room r3. Under the present lines A is parsed and added, then getString("roomList") throws on B, the loops are abandoned, and the listener gets [{A=[r1, r2]}]. B is lost although the floor itself parses, and C is lost although nothing is wrong with it. With the new reading the listener gets [{A=[r1, r2]}, {B=[]}, {C=[r3]}].

The second failure is harsher. Each array element is fetched with get and cast to JSONObject, and a number or a string in that position raises ClassCastException, which the catch does not handle. If floorList holds A, the number 5 and C, the exception leaves onResultReturn altogether and the caller's listener is never called, not even with the floor already parsed. I want that reply to give [{A=[r1, r2]}, {C=[r3]}], with the stray entry printed and passed over.

The cause in both cases is the same: the unit of failure is the entire reply, when it ought to be a single entry. So error handling moves inside the loops. Each floor is read in its own try, and so is each room. Fetching elements with getJSONObject instead of get plus a cast means a wrong type surfaces as JSONException, the one exception this code already deals with, so I don't need to catch ClassCastException or anything broader.

A floor whose roomList is missing or is not an array needs a decision. I could leave the floor out, but the floor's own data has parsed by then, and result 0 suggests that the server has created it. Dropping it would hide something that probably exists. Keeping it with an empty list matches what the present code does for a floor with no rooms, so callers already have to cope with that shape. The cost is that an empty floor and a floor with an unreadable room list look alike to the caller; the printed stack trace is the only difference.

Some failures still have to empty the list. If the reply has no uid, there is nothing correct to hand to the floor and room parsers, and I don't want to fall back on the uid the caller passed in, because the present comments make a point of using the one from the reply. Likewise, a floorList that is not an array at all offers no entries to salvage. Those cases keep the outer catch and still notify with an empty list, as does any non-zero result.

I also want this out of the sending method. The parsing is nested so deeply that the question of which error stops which loop is hard to answer by reading, and that is how a single catch came to cover so much. Splitting it into one method for floors and one for rooms puts each catch beside the thing it protects. The room method always returns a list, which also removes the containsKey branch: the room list is built first and put into the map once.

The other three data-carrying calls, modifyFloor, createRoom and modifyRoom, each repeat the same wrapper: check the listener for null, cast the event, pass on the floor or room. The floor-and-room call needs the same wrapper with a different way of getting its data. One shared method that takes the listener and a small function from event to data covers all four, so the null rule is written once. I considered leaving the three alone, but then the floor-and-room call would become a fourth copy of a pattern that the file has already repeated three times.

Sharing it does alter one thing. At present addFloorAndRoom parses the payload even with a null listener and only then skips the notification, while the other three do nothing at all. Afterwards all four do nothing. A caller that passes null therefore no longer gets stack traces for a bad reply, nor an exception out of the parser. Since the parsed list goes nowhere but to the listener, I see no loss in that.

The function type can be a tiny private interface returning Object. The listener is already handed a List, a Floor and a Room as its second argument from these methods, along with different event classes, so a BaseEvent and an Object are very probably what its signature takes; the compiler settles that at once. I prefer this to java.util.function.Function, which is not present on older Android releases. Lambdas are fine at this language level, because the present code already captures non-final parameters and relies on Java 8 inference for the empty ArrayList given to put.

Public signatures stay as they are. The callers I know of pass a data listener to the add and modify methods and a plain listener to the two delete methods, and both kinds keep working unchanged. The requests go out with the same arguments in the same order, including the swapped room name and floor id that startAddRoom and startModifyRoom expect. For a well-formed reply the result is also the same: one single-entry map per floor, in reply order, with rooms in reply order.

The comments need care, since several describe the old behaviour in detail, such as the loop stopping at a missing roomList and the cast that is not handled. Those go away along with the code they describe. The summary at the top of the file should say that unreadable entries are left out, and the documentation of addFloorAndRoom should state what the listener can expect, because that is now a promise rather than an accident of where an exception lands.

Tests should pin the mixed replies above: a middle floor without roomList, a floorList with a non-object element, and a floor with one bad room between two good ones, which should keep the two good rooms in order. Beside those I would keep a well-formed reply with an empty floor, a non-zero result giving an empty list instead of null, and a null listener with a malformed payload, which should pass quietly. For the other three calls it is enough to check that the listener still receives the event along with the floor or room it carries.

@@ -2,9 +2,10 @@
  * Sends floor and room add, modify and delete requests and hands each outcome to the caller's
  * listener. Every method builds a fresh request object on the application context, leaves its
  * typed result callback empty, and sets a listener on it before starting the request. For modify
- * and add-room calls, a wrapper casts the event to its specific type and passes the floor or room
- * it carries. Delete calls pass the caller's listener straight through. Adding floors and rooms
- * first parses the reply's JSON payload into a list of floor-to-rooms maps, then notifies.
+ * and add-room calls, the event is cast to its specific type and the floor or room it carries is
+ * passed on. Delete calls pass the caller's listener straight through. Adding floors and rooms
+ * first parses the reply's JSON payload into a list of floor-to-rooms maps, leaving out entries
+ * that cannot be read, then notifies.
  */
 package com.zenlavex.homemate.api;
 
@@ -49,6 +50,13 @@
     protected static final Context context = ViHomeApplication.getAppContext();
 
     /**
+     * Takes from a reply the data that the caller's listener gets beside the event.
+     */
+    private interface ReplyReader {
+        Object read(BaseEvent baseEvent);
+    }
+
+    /**
      * The private constructor stops instances from being made; every method here is static.
      */
     private HouseApi() {
@@ -57,6 +65,10 @@
 
     /**
      * 添加楼层和房间
+     * <p>
+     * The listener gets a list with one floor-to-rooms map per readable floor, in the reply's
+     * order. Floors and rooms that cannot be read are left out; a floor whose room list cannot be
+     * read has an empty one. The list is empty, never null, when the request failed.
      *
      * @param uid           uid
      * @param familyId      familyId
@@ -74,85 +86,10 @@
         };
         // The listener is set before the request starts, so it is in place when the result comes
         // back.
-        addFloorAndRoom.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
+        addFloorAndRoom.setEventDataListener(replyTo(eventListener,
                 // The cast expects an AddFloorAndRoomEvent; any other event type would throw
                 // ClassCastException here.
-                AddFloorAndRoomEvent event = (AddFloorAndRoomEvent) baseEvent;
-                // Starts empty, so on a non-zero result, a missing floorList or a JSON error the
-                // listener still gets an empty list, not null.
-                List<HashMap<Floor, List<Room>>> floors = new ArrayList<>();
-                try {
-                    // Only result 0 is parsed; any other result skips straight to notifying with
-                    // the empty list.
-                    if (event.getResult() == 0) {
-                        JSONObject object = event.getPayloadJsonObject();
-                        // Room and floor parsing use this uid from the reply, not the uid the
-                        // caller passed in. If the key is missing, getString throws and floors
-                        // stays empty.
-                        String resultUid = object.getString("uid");
-                        if (object.has("floorList")) {
-                            String floorListStr = object.getString("floorList");
-                            // floorList is read as text and then parsed again into an array.
-                            JSONArray floorArray = new JSONArray(floorListStr);
-                            // An empty floor array leaves floors empty.
-                            if (floorArray.length() > 0) {
-                                for (int i = 0; i < floorArray.length(); i++) {
-                                    // Each floor gets its own one-entry map, so the list keeps the
-                                    // reply's floor order. Example: floor A with rooms r1, r2 and
-                                    // floor B with none give [{A=[r1, r2]}, {B=[]}].
-                                    HashMap<Floor, List<Room>> floorRoom = new HashMap<>();
-                                    // Each element is cast to a JSONObject; a non-object element
-                                    // would throw ClassCastException, which the catch below does
-                                    // not handle.
-                                    JSONObject floorObject = (JSONObject) floorArray.get(i);
-                                    Floor tempFloor = ParseTableData.parseFloor(resultUid, floorObject);
-                                    // Every floor needs a roomList key; if one is missing, the
-                                    // JSONException stops the loop and floors keeps only the
-                                    // floors parsed before it.
-                                    String roomListStr = floorObject.getString("roomList");
-                                    JSONArray roomArray = new JSONArray(roomListStr);
-                                    if (roomArray.length() > 0) {
-                                        for (int x = 0; x < roomArray.length(); x++) {
-                                            JSONObject roomObject = (JSONObject) roomArray.get(x);
-                                            Room tempRoom = ParseTableData.parseRoom(resultUid, roomObject);
-                                            // The map is new for each floor, so the first room
-                                            // creates the list and later rooms append to it.
-                                            // Example: rooms r1, r2 give {F=[r1]} then {F=[r1,
-                                            // r2]}.
-                                            if (floorRoom.containsKey(tempFloor)) {
-                                                floorRoom.get(tempFloor).add(tempRoom);
-                                            } else {
-                                                List<Room> rooms = new ArrayList<>();
-                                                rooms.add(tempRoom);
-                                                floorRoom.put(tempFloor, rooms);
-                                            }
-                                        }
-                                    } else {
-                                        // A floor with no rooms maps to an empty list rather than
-                                        // being left out.
-                                        floorRoom.put(tempFloor, new ArrayList<>());
-                                    }
-                                    // A floor with no rooms is still added, with an empty room list, so
-                                    // the list length matches the floor count.
-                                    floors.add(floorRoom);
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Parse errors are only printed; the listener below is still called with
-                    // whatever was collected.
-                    e.printStackTrace();
-                }
-                // A null listener is allowed, but the payload is still parsed before it is
-                // skipped.
-                if (eventListener != null) {
-                    eventListener.onResultReturn(event, floors);
-                }
-            }
-        });
+                baseEvent -> readFloors((AddFloorAndRoomEvent) baseEvent)));
         addFloorAndRoom.startAddFloorAndRoom(uid, familyId, floorRoomList);
     }
 
@@ -172,17 +109,9 @@
 
             }
         };
-        modifyFloor.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                // With a null listener nothing happens, and the cast below is never reached.
-                if (eventListener != null) {
-                    ModifyFloorEvent event = (ModifyFloorEvent) baseEvent;
-                    // The caller gets the floor carried by the event as its data argument.
-                    eventListener.onResultReturn(event, event.getFloor());
-                }
-            }
-        });
+        modifyFloor.setEventDataListener(replyTo(eventListener,
+                // The caller gets the floor carried by the event as its data argument.
+                baseEvent -> ((ModifyFloorEvent) baseEvent).getFloor()));
         modifyFloor.startModifyFloor(uid, familyId, floorId, floorName);
     }
 
@@ -222,16 +151,9 @@
             public void onAddRoomResult(Room room, int result) {
             }
         };
-        addRoom.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                if (eventListener != null) {
-                    AddRoomEvent event = (AddRoomEvent) baseEvent;
-                    // The caller gets the room carried by the event as its data argument.
-                    eventListener.onResultReturn(event, event.getRoom());
-                }
-            }
-        });
+        addRoom.setEventDataListener(replyTo(eventListener,
+                // The caller gets the room carried by the event as its data argument.
+                baseEvent -> ((AddRoomEvent) baseEvent).getRoom()));
         // startAddRoom takes the room name before the floor id, the reverse of this method's
         // parameter order.
         addRoom.startAddRoom(uid, familyId, roomName, floorId);
@@ -254,16 +176,9 @@
 
             }
         };
-        modifyRoom.setEventDataListener(new EventDataListener() {
-            @Override
-            public void onResultReturn(BaseEvent baseEvent) {
-                if (eventListener != null) {
-                    ModifyRoomEvent event = (ModifyRoomEvent) baseEvent;
-                    // The caller gets the room carried by the event as its data argument.
-                    eventListener.onResultReturn(event, event.getRoom());
-                }
-            }
-        });
+        modifyRoom.setEventDataListener(replyTo(eventListener,
+                // The caller gets the room carried by the event as its data argument.
+                baseEvent -> ((ModifyRoomEvent) baseEvent).getRoom()));
         // startModifyRoom also takes roomName before floorId, so the two are swapped relative to
         // this method's parameters.
         modifyRoom.startModifyRoom(uid, familyId, roomId, roomName, floorId);
@@ -288,4 +203,80 @@
         deleteRoom.setEventDataListener(eventListener);
         deleteRoom.startDeleteRoom(uid, familyId, roomId);
     }
+
+    /**
+     * Wraps the caller's listener so that it gets the event together with the data the reader
+     * takes from it.
+     */
+    private static EventDataListener replyTo(BaseResultListener.DataListener eventListener, ReplyReader reader) {
+        return new EventDataListener() {
+            @Override
+            public void onResultReturn(BaseEvent baseEvent) {
+                // With a null listener nothing happens, and the reply is never read.
+                if (eventListener != null) {
+                    eventListener.onResultReturn(baseEvent, reader.read(baseEvent));
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the floors of an add reply, each as its own one-entry map, so the list keeps the
+     * reply's floor order. Example: floor A with rooms r1, r2 and floor B with none give
+     * [{A=[r1, r2]}, {B=[]}].
+     */
+    private static List<HashMap<Floor, List<Room>>> readFloors(AddFloorAndRoomEvent event) {
+        List<HashMap<Floor, List<Room>>> floors = new ArrayList<>();
+        // Only result 0 is parsed; any other result gives the empty list.
+        if (event.getResult() != 0) {
+            return floors;
+        }
+        try {
+            JSONObject object = event.getPayloadJsonObject();
+            // Room and floor parsing use this uid from the reply, not the uid the caller passed
+            // in. If the key is missing, getString throws and floors stays empty.
+            String resultUid = object.getString("uid");
+            if (object.has("floorList")) {
+                // floorList is read as text and then parsed again into an array.
+                JSONArray floorArray = new JSONArray(object.getString("floorList"));
+                for (int i = 0; i < floorArray.length(); i++) {
+                    // Caught per floor, so a floor that cannot be read does not cost the others.
+                    try {
+                        JSONObject floorObject = floorArray.getJSONObject(i);
+                        Floor floor = ParseTableData.parseFloor(resultUid, floorObject);
+                        HashMap<Floor, List<Room>> floorRoom = new HashMap<>();
+                        floorRoom.put(floor, readRooms(resultUid, floorObject));
+                        floors.add(floorRoom);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return floors;
+    }
+
+    /**
+     * Reads the rooms of one floor. A missing or unreadable roomList gives an empty list, so the
+     * floor itself is kept.
+     */
+    private static List<Room> readRooms(String resultUid, JSONObject floorObject) {
+        List<Room> rooms = new ArrayList<>();
+        try {
+            JSONArray roomArray = new JSONArray(floorObject.getString("roomList"));
+            for (int x = 0; x < roomArray.length(); x++) {
+                // Caught per room, for the same reason as for floors.
+                try {
+                    rooms.add(ParseTableData.parseRoom(resultUid, roomArray.getJSONObject(x)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return rooms;
+    }
 }
